When a moment's comment request comes back without a comment, or an image download for the viewer fails, this fragment leaves nothing in the log. The comment simply does not appear, and the download's exception is thrown away, so neither problem can be diagnosed from logcat.

Record both failures with enough context to tell which moment, reply or image was involved, how far the download got, how long it ran and what caused it. Also record completed downloads at debug level with their duration, for comparison. Comment text must not be logged. What users see must not change.

Two asynchronous operations here can fail without leaving any evidence. In the comment path, `HttpWrapper.addComment` returns a nullable value, and the code only acts when `comment` is not null. In the download path, the error lambda passed to `subscribe` ignores its throwable and calls `listener.onProgress(-1, index, null)`. The viewer learns that something failed, but the reason is lost at that point, and nothing further along can recover it.

For the comment I want an `else` branch on the existing null check that writes a warning. It needs `dynamicId` and `replyId`, because the same function serves both a plain comment and a reply, and those two values identify the request. The text is the user's own writing, so I log only its length. That is still enough to notice an empty or unusually long submission. A toast would be the other obvious response, but it would change what the user sees, and the need here is only diagnostic. If `addComment` throws instead of returning null, the exception leaves the coroutine as it does today. I do not want to catch it, because that would alter error handling and could also swallow cancellation.

For the download, the throwable alone is not quite enough. A request that never delivered a byte and one that broke off halfway point to different causes, so I keep the last reported progress in a local variable. It starts as null rather than 0, which separates "no progress callback arrived" from "a callback reported 0". The `onMainProgress` callback and, through `lifeOnMain`, the result callbacks should all run on the main thread, so a plain local variable needs no synchronisation. For the duration I use `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted.

One platform detail shapes the failure message. Android's `Log` deliberately omits the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is exactly what an offline device tends to produce. If I relied only on the throwable argument, the most ordinary failure would be logged without its cause. I therefore put the exception's class name in the message as well, and still pass the throwable so that other failures keep their full trace. I leave the image url out of my own message because `index` and `fileName` already identify the item, although an exception's message may of course mention the url itself.

Take the image at index 2, whose download reports progress 40 and then times out after 3000 ms with a `SocketTimeoutException`. At present the listener receives 40 and then -1, and logcat gets nothing from this function. With the change the listener receives the same two calls, and a warning carries `index=2`, `lastProgress=40`, `elapsed=3000ms` and the exception class. If the same download fails before any progress callback, the warning says `lastProgress=null`.

For a comment, suppose a 12-character reply goes to moment 40 with `replyId` 7 and the call returns null. Today the condition is false and the coroutine ends with no trace. Afterwards it still adds nothing to the list, but a warning records `dynamicId=40`, `replyId=7` and `textLength=12`. When a comment does come back, the path is unchanged and writes no log line.

Some cases stay silent on purpose. A null `imageUrl` or `fileName` still throws before any request starts, and that crash already explains itself. Closing the viewer ends the subscription through its view lifecycle, so probably neither result callback runs and no line appears, which is right because abandoning a download is not a failure. Completed downloads get one debug line each. I do not log individual progress callbacks, since they would flood the output.

A test should pin down that the listener still receives 100 with the file on success and -1 with a null file on failure, with the same index as before. It should also check that a null comment produces a warning that contains the ids and the length but not the text. The log tag is a private constant in a companion object, so `ProfileFragment`, which creates this fragment with its no-argument constructor, is unaffected.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -130,6 +132,13 @@
                 val comment = HttpWrapper.addComment(dynamicId, replyId, text)
                 if (comment != null) {
                     listViewModel.addComment(comment, dynamicId)
+                } else {
+                    // The text is the user's own writing, so only its length is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "No comment returned: dynamicId=$dynamicId, replyId=$replyId, " +
+                            "textLength=${text.length}"
+                    )
                 }
             }
         }
@@ -196,8 +205,13 @@
     ) {
         // A null url or fileName throws here before any request starts.
         val request = RxHttp.get(imageUrl!!)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stays null until the first progress callback, so the log can tell a download that never
+        // got going from one that broke off.
+        var lastProgress: Int? = null
         request.toDownloadObservable(fileName!!)
             .onMainProgress { progress ->
+                lastProgress = progress.progress
                 listener.onProgress(
                     progress.progress,
                     index,
@@ -205,8 +219,24 @@
                 )
             }.lifeOnMain(dialog.viewLifecycleOwner)
             .subscribe(
-                { file -> listener.onProgress(100, index, file) },
-            ) { listener.onProgress(-1, index, null) }
+                { file ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "Image downloaded: index=$index, elapsed=${elapsed}ms")
+                    listener.onProgress(100, index, file)
+                },
+            ) { err ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log drops the stack trace of an UnknownHostException, so the message names the
+                // exception class as well.
+                Log.w(
+                    LOG_TAG,
+                    "Image download failed: index=$index, fileName=$fileName, " +
+                        "lastProgress=$lastProgress, elapsed=${elapsed}ms, " +
+                        "cause=${err.javaClass.name}",
+                    err
+                )
+                listener.onProgress(-1, index, null)
+            }
     }
 
     private fun openLikeUser(index: Int, moment: Moment) {
@@ -269,4 +299,8 @@
         // not reach the list view model.
         listViewModel.userIdx = commentViewModel.userId
     }
+
+    private companion object {
+        const val LOG_TAG = "DynamicListFragment"
+    }
 }
